A push entry that points to a session event only opens it if the event is already stored on the device when the list first fills. If older events are stored and the new one arrives with the server response, the user is left on the list. The entry should open once that fetch delivers the event, including after the app returns from the background. The wait must end if the fetch fails, which should also end the loading indicators, or if the user leaves the list. One entry should open one event only, with the rest of its path passed on.

The push entry lookup sits inside populateAdapter, in the branch that builds the adapter. That branch runs when adapter is null and the loaded list has rows, so the lookup happens once, against the first non-empty result. Every later result goes to adapter.swapCursor, which never looks at pushEntryPathList. The first non-empty result is usually what is already stored locally, and a push message tends to announce something that is not stored yet.

Take a path of "42","7" with local rows 40 and 41, where the server response brings row 42. At present the first load builds the adapter, compares "42" with 40 and 41, finds nothing and moves on. The response is inserted, the ResultItem with code 8 starts a second load, and that load only swaps the cursor. Event 42 is now in the list, but nobody opens it. If the local table is empty, the same push works, because the adapter is first built from the server rows. The outcome depends on what happens to be cached.

The lookup therefore has to move out of adapter creation and run after each load until it is settled. The hard part is deciding when it is settled without a match. If it stays open indefinitely, a swipe refresh much later could throw the user into a detail screen they have forgotten about. The natural limit is the fetch queued together with the first load: once that has ended and its rows have been read, a miss is final.

headerLoaded looks like the right signal for this, but reading it when a result arrives is unsafe. Loads run on THREAD_POOL_EXECUTOR, so the first local query can still be under way when the insert result clears the flag. That older result, without row 42, would then look like the final one and close the lookup just before the load that contains the event. I prefer to give each load its own fixed answer to whether server data is still to follow. A late first result then says yes and leaves the entry open, whichever order the two arrive in.

loadSessionEvents has to know that answer before it creates the load, whereas today it checks the URL and the connection afterwards. I work out both conditions at the top and leave the rest of the sequence alone: progress bar and local load unless refreshing, then either the queued request or the offline message. With no usable URL or no connection, the first load is already the last word, and a miss closes the entry at once.

Failure needs an ending too. An error response currently falls through the condition in onJSONResponseEvent, and an exception from decoding or from the insert task is swallowed. In both cases headerLoaded stays true and no further load follows. A waiting entry would hang there, and an empty list already keeps its progress indicator for the same reason. Both failures should lead to the same closing load that a successful insert triggers, so I put that step in one method and call it from all three places.

I start a load on failure rather than touching the indicators directly in the subscriber. The Subscribe annotation names no thread mode, so EventBus delivers on the posting thread, which is probably a network thread. A load brings its result back through onPostExecute on the main thread, where the view work already happens. The price is one more local query after a failed request, which is cheap. An error response might also arrive without an operation attached, so the new branch checks for null before asking for the type.

There is a second flaw in the existing loop: it does not stop at a match. After removing "42" it carries on through the rows and compares each one with the new first element. With rows 42 and 7 in that order, it posts two FragmentConfig events, one per event. The bundle for 42 holds the same list object, so the "7" meant for the detail screen is removed from it as well. The comment beside the loop says "7" is passed on, and returning the first match makes that true: one event opens, and its bundle carries "7".

Leaving the list has to cancel the wait. If the user taps another row while the request is running, opening the pushed event on top of that would be worse than not opening it. onDestroyView is where I mark the entry closed, on the assumption that opening a detail screen replaces this view; how the host handles FragmentConfig still has to be checked. Navigation creates a new SessionEventListFragment for its entry, so a fresh push starts with a fresh flag.

Rotation also destroys the view, but it must not cancel anything. The flag goes into the saved state, which is written before the view is torn down, so a recreated fragment that was still waiting goes on waiting. One that had finished stays finished, and does not start matching the leftover "7" against the list.

Waiting for the network makes it more likely that the app is in the background when the event turns up. Posting a new fragment then risks a transaction after the state has been saved, which the fragment library rejects. When isStateSaved reports true, I leave the entry open and note that it was found, and onResume starts one more load. I choose a load there over posting straight from onResume, because its result arrives after the resume callbacks have run. The event row is already stored, so that load should find it.

The lookup moves from populateAdapter to onPostExecute, after onSessionEventsLoaded. Neither protected method changes its signature, which matters if a subclass overrides one of them. The one shift in order is that the list and its indicators settle before the detail screen is requested, instead of after. I see no dependency on the old order, and with this one the view should still exist while the indicators are being hidden.

I considered keeping the progress indicator up while an entry waits. Currently a list with rows hides it, and I keep that, because the rows are usable and the request may sit in the queue for some time. One limit remains: the subscriber recognises a response only by operation type 12, not by which list asked for it. Another list's failed request could end this wait early, just as another list's success is already taken as ours today.

Tests should pin the main case first: local rows 40 and 41, then 42 after the insert, gives exactly one FragmentConfig for 42 with "7" in its path. The next should deliver the first local result after the closing load has been requested and check that the entry survives. Others cover an error response on an empty list, where the indicator goes and a later refresh that brings 42 opens nothing, and rows 42 and 7 together, where one event opens. A last pair covers leaving the list while waiting, and a result that arrives after the state is saved and opens on resume.

@@ -5,7 +5,8 @@
  * response of that type goes to SO_DatabaseInsertTask with result code 8, and a ResultItem with
  * code 8 on the event bus triggers a fresh local load. The headerLoaded flag marks a pending
  * network fetch; while one is pending and the local list is empty, onSessionEventsLoaded leaves
- * the progress indicator up.
+ * the progress indicator up. A failed fetch triggers the same local load. A push entry whose
+ * event is missing from the first local rows is looked for again in that load and then given up.
  */
 package de.almelor.project.android.core.eventdetail;
 
@@ -51,8 +52,23 @@
 
   protected SO_RecyclerView recyclerView;
 
+  private static final String STATE_PUSH_ENTRY_CLOSED = "SO_SessionEventListFragment_PushEntryClosed";
+
+  /**
+   * True once loads no longer look for the push entry: its event was opened, the fetch ended
+   * without it, or the user left the list.
+   */
+  private boolean pushEntryClosed;
+
+  /**
+   * True while a found push entry waits for onResume because the state was already saved.
+   */
+  private boolean pushEntryDeferred;
+
   @Override
   public void onDestroyView() {
+    // Whoever has left the list should not be pulled to the pushed event afterwards.
+    pushEntryClosed = true;
     super.onDestroyView();
   }
 
@@ -62,6 +78,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (pushEntryDeferred) {
+      pushEntryDeferred = false;
+      new LoadSessionEventsTask(false).startLoading();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUSH_ENTRY_CLOSED, pushEntryClosed);
+  }
+
+  @Override
   public void setupEventBusAndToolbar() {
     super.setupEventBusAndToolbar();
   }
@@ -76,6 +107,13 @@
    * the main thread.
    */
   private class LoadSessionEventsTask extends AsyncTask<Void, Void, LazyList<SessionEventItem>> {
+
+    // Fixed per load, because headerLoaded can change while the query is still running.
+    private final boolean serverDataPending;
+
+    LoadSessionEventsTask(boolean serverDataPending) {
+      this.serverDataPending = serverDataPending;
+    }
 
     @Override
     protected LazyList<SessionEventItem> doInBackground(Void... voids) {
@@ -102,39 +140,54 @@
     @Override
     protected void onPostExecute(LazyList<SessionEventItem> sessionEvents) {
       onSessionEventsLoaded(sessionEvents);
+      resolvePushEntry(sessionEvents, serverDataPending);
     }
   }
 
   @Subscribe
   public void onDatabaseEvent(ResultItem result) {
-    // Code 8 matches the code given to SO_DatabaseInsertTask below. Clearing headerLoaded before
-    // reloading lets onSessionEventsLoaded hide the progress indicator even if the list is still
-    // empty.
+    // Code 8 matches the code given to SO_DatabaseInsertTask below.
     if (result.getCode() == 8) {
-      headerLoaded = false;
-      new LoadSessionEventsTask().startLoading();
-    }
+      loadAfterFetch();
+    }
+  }
+
+  /**
+   * Runs the local load that closes a fetch, whether it brought rows or failed. Clearing
+   * headerLoaded first lets onSessionEventsLoaded end the progress indicator and a running refresh
+   * even if the list is still empty.
+   */
+  private void loadAfterFetch() {
+    headerLoaded = false;
+    new LoadSessionEventsTask(false).startLoading();
   }
 
   @Subscribe
   public void onJSONResponseEvent(DefaultHttpResponse response) {
     if (!response.isError() && response.getJSONOperation().getJSONOperationType() == 12) {
       try {
-        // The body is decoded as UTF-8. Any exception from decoding or from the insert task is
-        // caught and dropped, so the list keeps its last loaded rows.
+        // The body is decoded as UTF-8. Any exception from decoding or from the insert task ends
+        // the fetch, and the list shows the rows that are stored locally.
         String content = new String(response.getByteArray(), "UTF-8");
         SO_DatabaseInsertTask databaseInsertTask = new SO_DatabaseInsertTask(content, SessionEventItem.class, 8, navigationItem.getId());
         databaseInsertTask.executeContent();
       }
       catch (Exception e) {
-
-      }
+        loadAfterFetch();
+      }
+    }
+    else if (response.isError() && response.getJSONOperation() != null && response.getJSONOperation().getJSONOperationType() == 12) {
+      // No insert result will follow, so the fetch is closed here.
+      loadAfterFetch();
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pushEntryClosed = savedInstanceState.getBoolean(STATE_PUSH_ENTRY_CLOSED);
+    }
   }
 
   @Override
@@ -184,34 +237,6 @@
       if (sessionEvents.size() > 0) {
         adapter = new SessionEventListAdapter(getContext(), LayoutIds.row_eventlist, sessionEvents, navigationItem.getId());
         recyclerView.setAdapter(adapter);
-        // Push entry paths hold event ids as strings, and a first element that matches an event's
-        // id opens that event's detail screen. For example, with a path of "42","7" and event 42
-        // in the list, "42" is removed and "7" is passed on to the detail fragment.
-        if (pushEntryPathList != null && pushEntryPathList.size() > 0 && pushEntryPathList.get(0) != null) {
-          for (int i=0; i<sessionEvents.size(); i++) {
-            if (pushEntryPathList.size() > 0 && pushEntryPathList.get(0).equals(Long.toString(sessionEvents.get(i).getId()))) {
-              pushEntryPathList.remove(0);
-              Fragment fragment = new EventListDetailFragment();
-              Bundle bundle = new Bundle();
-              bundle.putLong("SO_EventListDetailFragment_SessionEventId", sessionEvents.get(i).getId());
-              bundle.putLong("SO_CoreBaseFragment_SelectedNavigationItemId", navigationItem.getId());
-              bundle.putBoolean("SO_WebViewFragmentShowWebControls", false);
-              bundle.putBoolean("SO_WebViewFragmentShowWebProgress", true);
-              bundle.putLong("SO_CoreBaseFragment_SelectedPropertyId", sessionEvents.get(i).getId());
-              bundle.putInt("SO_CoreBaseFragment_SelectedPropertyType", 1);
-              bundle.putString("SO_BaseFragment_SelectedNavigationItemTitle", sessionEvents.get(i).getTitle());
-
-              // Only the path left after removing the matched id is forwarded.
-              if (pushEntryPathList.size() > 0) {
-                bundle.putStringArrayList("SO_BaseFragment_PushEntryPathList", (ArrayList<String>)pushEntryPathList);
-              }
-
-              fragment.setArguments(bundle);
-
-              BaseApplication.getEventBus().post(new FragmentConfig(fragment, true));
-            }
-          }
-        }
       }
     } else {
       adapter.swapCursor(sessionEvents);
@@ -221,8 +246,8 @@
   protected void onSessionEventsLoaded(LazyList<SessionEventItem> sessionEvents) {
     populateAdapter(sessionEvents);
     // Loading ends here unless a network fetch is pending and the list is empty. With headerLoaded
-    // true and zero rows, the progress indicator stays until the insert result triggers another
-    // load. Resetting debug mode lets the adapter accept row taps again.
+    // true and zero rows, the progress indicator stays until loadAfterFetch starts another load.
+    // Resetting debug mode lets the adapter accept row taps again.
     if (!headerLoaded || (sessionEvents != null && sessionEvents.size() > 0)) {
       BaseApplication.setDebugMode(false);
       hideProgressBar();
@@ -230,19 +255,85 @@
     }
   }
 
+  /**
+   * Looks for the push entry in freshly loaded rows. While server data is pending, a miss leaves
+   * the entry open for the load that follows the fetch.
+   */
+  private void resolvePushEntry(LazyList<SessionEventItem> sessionEvents, boolean serverDataPending) {
+    if (pushEntryClosed) {
+      return;
+    }
+    SessionEventItem sessionEvent = findPushEntryEvent(sessionEvents);
+    if (sessionEvent == null) {
+      pushEntryClosed = !serverDataPending;
+    }
+    else if (isStateSaved()) {
+      // No new screen can be opened in the background. onResume loads again and opens it then.
+      pushEntryDeferred = true;
+    }
+    else {
+      pushEntryClosed = true;
+      openPushEntry(sessionEvent);
+    }
+  }
+
+  /**
+   * Push entry paths hold event ids as strings. Returns the event whose id is the first element of
+   * the path, or null if there is none.
+   */
+  private SessionEventItem findPushEntryEvent(LazyList<SessionEventItem> sessionEvents) {
+    if (sessionEvents != null && pushEntryPathList != null && pushEntryPathList.size() > 0 && pushEntryPathList.get(0) != null) {
+      for (int i=0; i<sessionEvents.size(); i++) {
+        if (pushEntryPathList.get(0).equals(Long.toString(sessionEvents.get(i).getId()))) {
+          return sessionEvents.get(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the detail screen of the matched event. For example, with a path of "42","7" and event
+   * 42, "42" is removed and "7" is passed on to the detail fragment.
+   */
+  private void openPushEntry(SessionEventItem sessionEvent) {
+    pushEntryPathList.remove(0);
+    Fragment fragment = new EventListDetailFragment();
+    Bundle bundle = new Bundle();
+    bundle.putLong("SO_EventListDetailFragment_SessionEventId", sessionEvent.getId());
+    bundle.putLong("SO_CoreBaseFragment_SelectedNavigationItemId", navigationItem.getId());
+    bundle.putBoolean("SO_WebViewFragmentShowWebControls", false);
+    bundle.putBoolean("SO_WebViewFragmentShowWebProgress", true);
+    bundle.putLong("SO_CoreBaseFragment_SelectedPropertyId", sessionEvent.getId());
+    bundle.putInt("SO_CoreBaseFragment_SelectedPropertyType", 1);
+    bundle.putString("SO_BaseFragment_SelectedNavigationItemTitle", sessionEvent.getTitle());
+
+    // Only the path left after removing the matched id is forwarded.
+    if (pushEntryPathList.size() > 0) {
+      bundle.putStringArrayList("SO_BaseFragment_PushEntryPathList", (ArrayList<String>)pushEntryPathList);
+    }
+
+    fragment.setArguments(bundle);
+
+    BaseApplication.getEventBus().post(new FragmentConfig(fragment, true));
+  }
+
   protected void loadSessionEvents() {
+    // When LinkOpener.addHttpScheme returns null, the URL is not used and no network fetch is
+    // made.
+    boolean hasUrl = navigationItem != null && LinkOpener.addHttpScheme(navigationItem.getUrl()) != null;
+    boolean fetching = hasUrl && NetworkUtils.isOnline(getContext());
+
     // During a swipe refresh, the local query and the progress bar are skipped.
     if (!refreshing) {
       showProgressBar();
 
-      LoadSessionEventsTask loadSessionEventsTask = new LoadSessionEventsTask();
+      LoadSessionEventsTask loadSessionEventsTask = new LoadSessionEventsTask(fetching);
       loadSessionEventsTask.startLoading();
     }
 
-    // When LinkOpener.addHttpScheme returns null, the URL is not used and no network fetch is
-    // made.
-    if (navigationItem != null && LinkOpener.addHttpScheme(navigationItem.getUrl()) != null) {
-      if (NetworkUtils.isOnline(getContext())) {
+    if (hasUrl) {
+      if (fetching) {
         // Set before queueing, so the next local load keeps its progress indicator up while the
         // server data is pending.
         headerLoaded = true;
